Pressing the done key on the passcode field always runs the view model's passcode check, even when the field is empty or holds only a couple of digits. Screens that expect a fixed-length passcode then get a failed check, and whatever counts as a failed attempt, for input that was plainly unfinished. The binding should support an optional minimum passcode length. Below it, the done action skips the check and can instead notify the screen, so it can show a hint. The default must keep today's behaviour, where every done action checks.

The binding wires the edit text's done action to a FunctionCallback created in the constructor with source id 1. When that callback fires, onCallbackInvoke reads the current view model and, if one is bound, calls checkPasscode without any condition. Nothing looks at what the user has typed. An empty field and a half-typed passcode both go to the check exactly as a complete one would.

The binding already knows the passcode at that moment. The inverse listener textAttrChanged writes every edit into viewModel.getPasscodeData() through setValue whenever a view model and its passcodeData are present, so the LiveData tracks the field on the main thread. The done callback can read the same value checkPasscode probably reads, and decide before calling it. That makes this binding the natural place for a length gate. It sits between the keyboard action and the view model, and it is the only code that sees the done key.

I want a minimum length that defaults to 0, held in a plain int field next to the other state, with a setter and a getter. Zero has to mean no limit. The comparison is currentLength < minPasscodeLength, and with a minimum of 0 that is never true, because a length cannot be negative. Every done action with a view model bound still reaches checkPasscode, so existing screens see no difference unless they opt in. A negative minimum makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. A caller who passes -1 probably has a bug worth surfacing.

Skipping the check silently would leave the screen unable to say why nothing happened. So the binding also takes an optional listener that runs in place of checkPasscode when the passcode is too short. I type it as Function0<Unit>, the same shape the done listener itself uses. Function0 and Unit are already imported, so the feature needs no new dependency. A null listener simply means the short done action is ignored. onCallbackInvoke copies the field into a local before the null check, the same way it already copies viewModel, so a concurrent reset cannot null it between the check and the call.

I considered making the minimum a bindable variable handled in setVariable, with its own dirty bit. That would need a new BR id, which depends on layout variables this binding has not declared. It would also need a dirtyFlags bit and a branch in executeBindings, even though nothing on the view has to change when the minimum changes. The minimum only affects a decision made when the callback fires. Plain setters are enough and leave the dirty-flag logic and executeBindings untouched. The constructor's invalidateAll and the three existing bits keep their meaning.

Reading the length happens in a small private helper so that onCallbackInvoke stays readable. It takes passcodeData from the view model and uses its value. If passcodeData itself is null, textAttrChanged drops every edit, so the LiveData holds nothing useful. In that case the helper falls back to TextViewBindingAdapter.getTextString(editText), the same call the inverse listener uses, so the gate still reflects what is on screen. A null value from either source counts as length 0.

The order inside onCallbackInvoke matters. The existing rule that a done action with no view model does nothing stays first and unchanged, so the too-short listener never fires without a view model either. That seems right: without a view model there is nothing to check against, and a hint about length would be misleading. Only inside the non-null branch does the length gate run, and only after it passes is checkPasscode called. The method still returns null as before, the value the Function0 contract expects here.

Take a screen that sets the minimum to 4 and registers a listener. If the user types "12" and presses done, the current code calls checkPasscode with passcodeData holding "12". With the gate, the length 2 is less than 4, so the listener runs and checkPasscode is not called. If the user types "1234", the length 4 is not less than 4, so checkPasscode runs exactly as today. With the default minimum of 0 and an empty field, the length 0 is not less than 0 and checkPasscode runs, the same as now.

The setters are meant to be called from the main thread, like setViewModel in practice, and the callback also fires on the main thread from the keyboard action. So plain fields are enough and I leave the synchronized blocks to dirtyFlags, where they already live. The existing callers construct the binding with only the component and the root view. That constructor keeps its signature, and the new state starts at its defaults, so those callers get the same object behaviour as before.

The header comment currently says the FunctionCallback calls checkPasscode. Once the gate exists that is only conditionally true, so the comment has to say that a passcode shorter than the configured minimum goes to the optional listener instead. The listener's own javadoc about source id 1 and the missing id check stays accurate, because there is still just one callback.

A test should pin down four things. First, with the default minimum, done on an empty field still calls checkPasscode. Second, with a minimum of 4 and "12" in passcodeData, the listener runs once and checkPasscode does not. Third, with exactly 4 characters, checkPasscode runs and the listener does not. Fourth, setMinPasscodeLength(-1) throws while leaving the previous minimum in place. A fifth case is a view model whose passcodeData is null while the field shows "123456" under a minimum of 4. That should still reach checkPasscode, because the fallback reads the field text.

@@ -2,7 +2,9 @@
  * Two-way data binding between an AIMEditText and a PasscodeViewModel's passcodeData LiveData.
  * executeBindings writes the LiveData value into the field, and textAttrChanged writes user edits
  * back into the LiveData. A FunctionCallback with source id 1 is passed to setDoneListener and
- * calls checkPasscode. The dirtyFlags bits 0x1 (LiveData changed), 0x2 (view model replaced) and
+ * calls checkPasscode, unless the current passcode is shorter than the configured minimum length
+ * (0 by default, meaning no limit), in which case an optional too-short listener runs instead.
+ * The dirtyFlags bits 0x1 (LiveData changed), 0x2 (view model replaced) and
  * 0x4 (full invalidate) decide what each pass refreshes; the constructor's invalidateAll triggers
  * the first pass.
  */
@@ -53,6 +55,16 @@
     };
     private long dirtyFlags = -1L;
     /**
+     * Shortest passcode that the done action passes on to checkPasscode. The default of 0 lets
+     * every done action through.
+     */
+    private int minPasscodeLength = 0;
+    /**
+     * Runs instead of checkPasscode when the done action comes with a passcode shorter than
+     * minPasscodeLength. May be null, in which case the short passcode is ignored.
+     */
+    private Function0<Unit> passcodeTooShortListener;
+    /**
      * Created once in the constructor with source id 1; onCallbackInvoke does not check the id
      * because this is the only callback.
      */
@@ -76,6 +88,30 @@
     }
 
     /**
+     * Sets the shortest passcode for which the done action calls checkPasscode.
+     *
+     * @param minPasscodeLength minimum length, 0 for no limit
+     */
+    public void setMinPasscodeLength(int minPasscodeLength) {
+        if (minPasscodeLength < 0) {
+            throw new IllegalArgumentException("minPasscodeLength must not be negative: " + minPasscodeLength);
+        }
+        this.minPasscodeLength = minPasscodeLength;
+    }
+
+    public int getMinPasscodeLength() {
+        return minPasscodeLength;
+    }
+
+    /**
+     * Sets the callback that runs when the done action is pressed with a passcode shorter than
+     * the minimum length. Pass null to ignore such done actions.
+     */
+    public void setPasscodeTooShortListener(Function0<Unit> passcodeTooShortListener) {
+        this.passcodeTooShortListener = passcodeTooShortListener;
+    }
+
+    /**
      * 判断是否有待执行的绑定
      *
      * @return 返回false则无需调用executeBindings()
@@ -186,8 +222,26 @@
         PasscodeViewModel viewModel = this.viewModel;
         // A done action with no view model bound does nothing.
         if (viewModel != null) {
+            if (currentPasscodeLength(viewModel) < minPasscodeLength) {
+                // Too short to be worth checking; let the screen react instead.
+                Function0<Unit> tooShort = this.passcodeTooShortListener;
+                if (tooShort != null) {
+                    tooShort.invoke();
+                }
+                return null;
+            }
             viewModel.checkPasscode();
         }
         return null;
     }
+
+    /**
+     * Length of the passcode as the view model holds it. Falls back to the field's own text when
+     * passcodeData is null, since textAttrChanged drops edits in that case.
+     */
+    private int currentPasscodeLength(PasscodeViewModel viewModel) {
+        MutableLiveData<String> passcodeData = viewModel.getPasscodeData();
+        String passcode = passcodeData != null ? passcodeData.getValue() : TextViewBindingAdapter.getTextString(editText);
+        return passcode != null ? passcode.length() : 0;
+    }
 }
